The helpers for styled text repeat themselves. The two that style a whole text each spell out the full range, and the one that adds an icon builds its string and sets its span by hand although a shared helper for that exists. Its sizing rule, with a bare 40, is buried in the same block, and the comments wrongly promise the text's line height while the icon keeps its own size. Please put each rule in one place and make the comments true, so that later changes are safe. Every caller must get the same text, spans and icon bounds as today.

The shared helper `span` already does the basic job: it wraps a text in a `SpannableString` and sets every given span on one range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two things around it are still done by hand. `colored` and `underlined` both write `0, text.length()` to say "all of it", and the three-argument `withIcon` ignores `span` altogether, creating its own `SpannableString` and calling `setSpan` with the same flag.

`withIcon` is the heavier case. In one block it appends a space, looks up the drawable, works out a size, sets the bounds and attaches an `ImageSpan` to the appended space. The size rule reads each intrinsic dimension twice, once to test it and once to use it, and the fallback of 40 has no name. The local called `size` is really the height, which only becomes clear on reaching `setBounds`.

The comments on both `withIcon` overloads say the icon is at the text's line height. Nothing in the method looks at a line height: the bounds come from the drawable's intrinsic height and width, with fallbacks. Once the size rule has a home of its own, a comment beside it that says something else would be worse than before, so I correct both. I change the words and not the sizing, because resizing icons would alter what screens show, and that is not wanted here.

For the whole-text case I add a small private `whole` that passes the full range to `span`. I could instead let `colored` call `coloredPart` with zero and the length, but that leaves `underlined` with no counterpart to lean on, and the range would still be written twice. With `whole`, both methods say only which span they apply. Its `Object...` parameter goes straight on to `span` as the same array, so the spans arrive individually and not wrapped in a second array.

For the icon, an early return covers the missing drawable and the remaining path ends in `span`. The range runs from `text.length()` to the length of the text with its space, which is the same as today's `text.length() + 1`. Sizing moves to `placeIcon`, and the repeated "use it if positive" test to `positiveOr`. I consider folding the missing-drawable case into `span` with no spans at all, but then a meaningless range has to be passed, and a plain `new SpannableString` is easier to read.

Take the text "abc", a padding of 8 and a drawable that is 24 by 24. Today the result is "abc " with the bounds 8, 0, 32, 24 and the image span on 3 to 4. With the new code `placeIcon` computes a height of 24 and a width of 24, sets the same four bounds, and `span` receives 3 and 4. If the drawable cannot be found, both give "abc " with no span on it.

The fallbacks need care because the width depends on the height. A drawable reporting -1 for both gets 40 by 40 now and afterwards. One with a height of 24 and a width of -1 gets 24 by 24, since the width falls back to the height already chosen and not to the constant. One with a height of -1 and a width of 30 becomes 30 wide and 40 high. Zero counts as missing too, because the test is strictly greater than zero, and `positiveOr` keeps that comparison.

No public signature changes. Screens append the result of `colored` and `underlined` after other text, or set it directly, and several use the two-argument `withIcon` for an address or a title; those calls compile as they are. That overload still passes a padding of 0. A null text behaves as before as well: the whole-text methods fail on `text.length()`, and `withIcon` fails there only when a drawable exists.

A test should pin the observable parts: for `colored` and `underlined`, one span of the right type from 0 to the length; for `withIcon`, the trailing space, the one-character range of the `ImageSpan`, and the bounds for the size combinations above, plus the case without a drawable. These need real Android text classes, so they probably belong in an instrumented test or a simulated runtime. How to supply drawables with odd intrinsic sizes through `AppResources` still has to be checked.

@@ -16,6 +16,10 @@
  */
 public class StyledText {
 
+    /** Height in pixels of an icon that has no height of its own. */
+    private static final int DEFAULT_ICON_HEIGHT_PX = 40;
+
+    /** The text with each of the spans set on the same range. */
     static SpannableString span(String text, int start, int end, Object... spans) {
         SpannableString s = new SpannableString(text);
         for (Object span : spans) {
@@ -24,9 +28,14 @@
         return s;
     }
 
+    /** The text with each of the spans set on all of it. */
+    private static SpannableString whole(String text, Object... spans) {
+        return span(text, 0, text.length(), spans);
+    }
+
     /** The whole text in a colour (to append after plain text). */
     public static SpannableString colored(String text, int color) {
-        return span(text, 0, text.length(), new ForegroundColorSpan(color));
+        return whole(text, new ForegroundColorSpan(color));
     }
 
     /** Part of the text in a colour. */
@@ -56,25 +65,39 @@
 
     /** The whole text underlined, marking it as tappable. */
     public static SpannableString underlined(String text) {
-        return span(text, 0, text.length(), new UnderlineSpan());
+        return whole(text, new UnderlineSpan());
     }
 
-    /** The text followed by an icon (a copy or link mark) at the text's line height. */
+    /** The text followed by an icon (a copy or link mark) at the icon's own size. */
     public static SpannableString withIcon(String text, int drawableRes) {
         return withIcon(text, drawableRes, 0);
     }
 
-    /** The text, a gap of paddingPx, then an icon at the text's line height. */
+    /**
+     * The text, a gap of paddingPx, then an icon at the icon's own size.
+     * The icon stands on an added space, which stays when there is no such drawable.
+     */
     public static SpannableString withIcon(String text, int drawableRes, int paddingPx) {
-        SpannableString s = new SpannableString(text + " ");
+        String spaced = text + " ";
         Drawable icon = AppResources.getDrawable(drawableRes);
-        if (icon != null) {
-            int size = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 40;
-            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
-            icon.setBounds(paddingPx, 0, paddingPx + width, size);
-            s.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), text.length(), text.length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (icon == null) {
+            return new SpannableString(spaced);
         }
-        return s;
+        placeIcon(icon, paddingPx);
+        return span(spaced, text.length(), spaced.length(), new ImageSpan(icon, ImageSpan.ALIGN_BASELINE));
+    }
+
+    /**
+     * Sets the icon's bounds to its own size, paddingPx from the left.
+     * A missing height becomes the default one, a missing width the same as the height.
+     */
+    private static void placeIcon(Drawable icon, int paddingPx) {
+        int height = positiveOr(icon.getIntrinsicHeight(), DEFAULT_ICON_HEIGHT_PX);
+        int width = positiveOr(icon.getIntrinsicWidth(), height);
+        icon.setBounds(paddingPx, 0, paddingPx + width, height);
+    }
+
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 }
